`observeLocation` takes a `LocationRequest` but uses only its interval. A caller who sets a smallest displacement is still called back on every pass while the device stands still, and a caller who sets a number of updates is never left alone.

Both settings should be respected. A location too close to the last one delivered should not be delivered, and the observation should finish once the requested number of locations has been delivered. Missing permission or a missing location must still be reported every time and must not use up that number. Requests that set neither should behave as today.

`observeLocation` launches a loop that calls `getLastLocation()`, hands whatever state comes back to `onLocation`, and then waits for `request.interval`. That interval is the only thing the loop reads from `request`. The parameter is a full `LocationRequest`, though, and this type also carries `smallestDisplacement` and `numUpdates`. A caller can set either of them in good faith, and the loop silently ignores it.

This matters more here than it would with a push-style provider. The loop polls the last known location, so a device lying on a table produces the same point on every pass, and each one reaches the callback. The loop also has no end of its own. Apart from a failure, it stops only when the coroutine is cancelled, so someone who wants a single update has to keep the returned job and cancel it from inside the callback.

I could add separate parameters for distance and count, but that is the wrong shape. The request already has fields for both, so a second source would raise the question of which one wins. It would also disturb the signature: a new parameter before `onLocation` breaks calls that pass the callback by position, and one after it breaks calls that use a trailing lambda. Reading the request leaves the signature alone. With the library defaults, a displacement of 0 and a practically unlimited count, nothing changes for callers who set neither.

The loop now needs two pieces of state: the last location told and how many have been told. I put them in a small class, `ObservationFilter`, with one `admit` method and an `isExhausted` property, and the loop creates one per call. Two observers therefore never share a count. I make the class `internal`, like the neighbouring helpers, so that the rules can be tested without running a coroutine.

The distance has to be measured from the last location that was told, not from the last one read. Take a displacement of 50 metres and readings at 0, 30 and 60 metres along a straight line. Today the callback runs three times. With the filter, the reading at 0 is told, the one at 30 is withheld, and the one at 60 is told because it is 60 metres from the first. If I compared neighbouring readings instead, each step would be only 30 metres and a slow walker would never be reported again. The comparison is strictly less than, so a move of exactly 50 metres is told, and a displacement of 0 withholds nothing.

States other than `Success` need their own rule. `NoPermission` and `NoLocation` carry no position to compare, and an observer probably uses them to update what it shows, so they always pass, as they do now. They do not count towards `numUpdates`, because a caller asking for one update wants one location, not one refusal. They also clear the remembered location. Otherwise an observer told `NoPermission` would stay in that state after the permission returned, simply because the device had not moved 50 metres in the meantime.

For the count, take `numUpdates` of 1 and an interval of 10000. Today the callback runs with the first location and then again roughly every 10 seconds without end. With the new loop it runs once with a location and the job completes. I check `isExhausted` after the callback and before the `delay`, so the job does not hang on for a pointless last interval. Repeated identical points still count when the displacement is 0, since each of them really is delivered.

Callers who already set these fields will notice the difference: fewer callbacks, and a job that can now complete by itself. That is the purpose of the change, but the KDoc has to say so. The comment about the wait also needs care, because a withheld pass runs no callback and so the 12-second example holds only for passes that do. Withheld locations still go through `getLastLocation()`, whose KDoc promises that a found location is cached, so the cache keeps following the device even when the observer hears nothing. I leave the other limits of a request, such as its expiration, out of this change.

Tests on the filter should pin down the 0, 30 and 60 metre sequence, a move of exactly the displacement, and an unmoved location being told again after `NoPermission`. They should also check that `NoLocation` does not bring `isExhausted` closer. One test on `observeLocation` itself should check that a request with `numUpdates` of 1 completes its job after one delivered location without waiting for the interval, and another that a request with default settings still calls back on every pass.

@@ -3,6 +3,9 @@
  * is granted, maps it to a LocationState, and stores each found location as JSON in shared
  * preferences so it lasts across starts. Core.appContext must be set first, since the provider and
  * the preferences both read it.
+ *
+ * Observers poll that location at the interval of their LocationRequest; its smallest displacement
+ * and number of updates decide which of the locations they are told.
  */
 package com.github.alvezo.coroutineLocation.provider
 
@@ -40,6 +43,40 @@
 internal fun LastLocationFailure(): LocationState = LocationState.NoLocation
 
 /**
+ * Decides which states one observer is told, by the smallest displacement and the number of updates
+ * of its [request].
+ */
+internal class ObservationFilter(private val request: LocationRequest) {
+    private var lastTold: Location? = null
+    private var toldCount = 0
+
+    /**
+     * True once as many locations were admitted as the request asks for.
+     */
+    val isExhausted: Boolean
+        get() = toldCount >= request.numUpdates
+
+    /**
+     * Whether to tell [state]; an admitted location is counted and becomes the one that later
+     * locations are measured from. States without a location are always admitted and never counted.
+     */
+    fun admit(state: LocationState): Boolean {
+        if (state !is LocationState.Success) {
+            // The observer now knows of no location, so the next one is news even if it is unmoved.
+            lastTold = null
+            return true
+        }
+        val previous = lastTold
+        if (previous != null && previous.distanceTo(state.location) < request.smallestDisplacement) {
+            return false
+        }
+        lastTold = state.location
+        toldCount++
+        return true
+    }
+}
+
+/**
  * The last known location, asked for with the location permission; a found one is cached.
  */
 suspend fun SuspendPermissions.getLastLocation(): LocationState =
@@ -71,18 +108,26 @@
 
 /**
  * Tells [onLocation] the location as often as [request] asks, while the scope lasts.
+ *
+ * A location nearer to the last one told than the smallest displacement of [request] is left out.
+ * The job completes once the number of updates of [request] has been told. NoPermission and
+ * NoLocation are told on every pass and do not count as updates.
  */
 fun CoroutineScope.observeLocation(
     request: LocationRequest,
     coroutinePermissions: SuspendPermissions,
     onLocation: suspend (LocationState) -> Unit
 ) = launch {
+    val filter = ObservationFilter(request)
     while (isActive) {
         // Each pass asks for the permission again, so losing it yields NoPermission while the loop
         // keeps running.
-        onLocation(coroutinePermissions.getLastLocation())
+        val state = coroutinePermissions.getLastLocation()
+        if (filter.admit(state)) onLocation(state)
+        // Checked before the wait, so the job does not outlive its last update by an interval.
+        if (filter.isExhausted) break
         // The wait starts after the callback, so an interval of 10000 with a 2 s callback gives an
-        // update about every 12 s.
+        // update about every 12 s, as long as no location is left out.
         delay(request.interval)
     }
 }
